When a request on an authentication screen fails because there is no connection, the user gets a no-internet dialog and nothing more. The view model remembers only the two message resources, so the screen cannot offer to try again. Let a view model supply a way to repeat the failed request along with the error, and let the screen find out whether a retry is available, run it or decline it. Only connection failures among the reported request errors should be retryable. A retry must never outlive the error it belongs to. Existing error reports must keep working unchanged.

At present, showRequestError(error) turns a UserManager.Error into two string resources, and the two-argument overload publishes them as a Pair through _errorEvent. That Pair is everything that survives the failure. The request itself is known only to the subclass that made it, so a fragment that wants a retry button would need a screen-specific way back into its view model. Losing the connection is the failure where repeating the same request makes most sense, and the method already singles it out by comparing error with ESTABLISHING_CONNECTION.

I want the base class to hold one optional action that repeats the failed request, together with a LiveData that says whether such an action exists. The subclass passes the action when it reports the error, and the fragment calls a public method to run it or another to give it up. LoginFormViewModel, ProfileCreationViewModel and SignUpViewModel all call showRequestError(error), so a trailing parameter that defaults to null lets those calls compile as they are. They publish the same Pair as today and simply have no retry until they choose to pass one.

The obvious alternative is to put the action into the event, for example by turning the Pair into a Triple. That would change the type of errorEvent, which BaseFragment observes according to the header comment, and it would hand a piece of view model behaviour to whoever receives the event. It would also leave no single place to withdraw the action once it is stale. Keeping it in a private field next to _errorEvent avoids all of this, and errorEvent keeps its type.

I also considered deriving canRetry with Transformations.map from a LiveData that holds the action. A mapped LiveData is only updated while something observes it, so a dialog that just reads canRetry.value could see null or an old value. A plain MutableLiveData that starts at false and is assigned together with the field is always current. The order of assignment matters as well: canRetry has to be set before _errorEvent, because an observer of the event may decide at that very moment whether to show the button.

Most of the care goes into when the action is dropped. If an earlier failure left a retry behind and a later error arrives without one, the new dialog must not offer to repeat the older request. For that reason the two-resource overload always overwrites the stored action, even with null. Since showRequestError(error) ends in that overload on both branches, the rule lives in one place. The generic branch passes nothing on, so a request that failed for another reason does not become retryable even if the subclass supplied an action.

Starting a new request should also end the old offer, so setLoading(true) cancels it, while setLoading(false) leaves it alone. This distinction is needed because a subclass may stop loading either before or after it reports the error, and the retry has to survive both orders. ProfileCreationViewModel calls setLoading(true) only under a condition, so a request it starts silently would not cancel a pending retry. I accept that, because the offer still belongs to the last error shown.

Running the retry needs the same attention. The action has to be forgotten before it is invoked, not after. A double tap then runs it once, and if the repeated request fails immediately and stores a new action, that new action is not wiped by cleanup code that runs afterwards.

Take showRequestError(ESTABLISHING_CONNECTION) as an example. Today it publishes the pair of authentication_common_no_internet_title and authentication_common_no_internet_message, and nothing else changes. With an action supplied, the same pair is published, canRetry is already true when the event fires, and one retryRequest() call runs the action and sets canRetry back to false. For any other error with the same action, the pair is still authentication_sign_up_label and authentication_error_generic, and canRetry is false.

Tests should use a small subclass that exposes the protected methods, with LiveData executing synchronously. They should pin down that canRetry is true inside an errorEvent observer, that two retryRequest() calls run the action once, and that an action which fails again leaves a new retry in place. They should also check that a later error without an action, setLoading(true) and cancelRetry() each clear the offer, while setLoading(false) does not. The fragments probably need a follow-up to show the button, since nothing here draws it.

@@ -2,7 +2,10 @@
  * Holds the UI state shared by the authentication screens as LiveData, with mutable backing fields
  * written only through protected methods. Subclasses report field errors, one-shot error dialogs
  * as title and message resource IDs, input validity and loading state, and BaseFragment observes
- * all of them. Every setter assigns value, so these methods must be called on the main thread.
+ * all of them. An error dialog can come with an action that repeats the failed request. It is kept
+ * until it is run, cancelled or replaced by the next error, or until loading starts; canRetry tells
+ * a screen whether there is one. Every setter assigns value, so these methods must be called on the
+ * main thread.
  */
 package com.renreria.authentication.screens
 
@@ -45,29 +48,65 @@
     private val _errorEvent = SingleLiveEvent<Pair<Int, Int>>()
     val errorEvent: LiveData<Pair<Int, Int>> get() = _errorEvent
 
+    // Repeats the request behind the latest error dialog, or null if there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * Whether [retryRequest] has a request to repeat. It is updated before [errorEvent] fires, so
+     * an observer of [errorEvent] can read it to decide whether the dialog offers a retry.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Repeats the failed request, if there is one. The action is forgotten before it runs, so a
+     * second call does nothing unless the repeated request has failed as well.
+     */
+    fun retryRequest() {
+        val action = retryAction ?: return
+        updateRetryAction(null)
+        action()
+    }
+
+    /** Gives up the pending retry, e.g. when the user closes the error dialog. */
+    fun cancelRetry() {
+        updateRetryAction(null)
+    }
+
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        _canRetry.value = action != null
+    }
+
     private val _hasValidInput = MutableLiveData(false)
     val hasValidInput: LiveData<Boolean> get() = _hasValidInput
 
     private val _isLoading = MutableLiveData(false)
     open val isLoading: LiveData<Boolean> get() = _isLoading
 
-    protected fun showRequestError(error: UserManager.Error) {
-        // Connection failures get the no-internet dialog; every other error falls back to a
-        // generic message.
+    protected fun showRequestError(error: UserManager.Error, retry: (() -> Unit)? = null) {
+        // Connection failures get the no-internet dialog and keep the retry; every other error
+        // falls back to a generic message without one.
         if(error == UserManager.Error.ESTABLISHING_CONNECTION) {
             showRequestError(R.string.authentication_common_no_internet_title,
-                R.string.authentication_common_no_internet_message)
+                R.string.authentication_common_no_internet_message, retry)
         } else {
             showRequestError(R.string.authentication_sign_up_label,
                 R.string.authentication_error_generic)
         }
     }
 
-    protected fun showRequestError(titleRes: Int, messageRes: Int) {
+    protected fun showRequestError(titleRes: Int, messageRes: Int, retry: (() -> Unit)? = null) {
+        // Also clears the retry of an earlier error when this one has none. Must come before the
+        // event, whose observers may read canRetry.
+        updateRetryAction(retry)
         _errorEvent.value = Pair(titleRes, messageRes)
     }
 
     protected fun setLoading(isLoading: Boolean) {
+        // A new request supersedes the failed one.
+        if(isLoading) cancelRetry()
         _isLoading.value = isLoading
     }
 
